Several StringResource variants can hold nothing worth showing: a Clock or ArticleUpdatedDateTimeLabel without a date, a comment title with neither user nor date, a blank RealString, or a DeviceDependentString that resolves to null. A screen holding a plain StringResource has no common way to find this out, so it risks displaying an empty view. Let callers ask any resource whether it has something to show for a given DeviceType. White space alone counts as nothing, a postprocessed text follows the text it wraps, and fixed, code-based and count texts always qualify. Existing behaviour must stay unchanged.

StringResource describes a UI text as a value, and the code that displays it usually holds only the base type. The base class opens straight into its singleton objects and declares no member that answers a question about the text. So whoever receives a StringResource can pass it on for rendering, but cannot ask whether rendering it would give the user anything to read.

That matters because several variants accept missing data. Clock and ArticleUpdatedDateTimeLabel both take a `Date?`, the resolver of DeviceDependentString returns a `String?`, and the hash code of the comment title already counts a null date or user as 0. RealString requires a non-null `content`, but nothing stops that string from being empty or consisting of spaces.

These variants are in real use. The corona box view model posts a RealString built from a string it receives, and the social media item wraps a Clock in a PostprocessingString. Whether a null date or a blank string actually reaches them depends on the story data, so that still has to be checked, but the types allow it.

Today a caller that wants to hide such a view has to test for each concrete class and then inspect its `date`, `content` or `resolver`. With a PostprocessingString it must also unwrap `originalString` first, possibly more than once. That knowledge belongs to the resource, because each class knows which of its values may be absent. I therefore add `hasContent(deviceType)` to the base class and let each affected class answer for itself.

The base implementation returns true. Fixed texts are objects without data, so there is nothing in them that could be missing, and a default spares every one of them an override. Making the function abstract would force that repetition. The price is that a future class with optional data could forget to override it, so the comment on the base function says when an override is needed. A single `when` in the base class would have the same weakness in its `else` branch and would sit further away from the data it judges.

The DeviceType parameter is there because of DeviceDependentString. Its resolver may return a string for one device type and null for another, so a property without an argument could not give a correct answer. DeviceType is already the parameter type of `resolver`, so this adds no new dependency. The other classes ignore the argument, except that PostprocessingString passes it on to the text it wraps, which is a small cost for having one question that works on any StringResource.

For strings I use a blank check rather than an empty check, because a text of spaces leaves a visible but unreadable view just as an empty one does. Take `RealString("   ")`: at present its `content` is three spaces and the base type offers no hint about that. With the new function `hasContent` returns false for it, while `RealString("Berlin")` gives true. The stored `content` is not trimmed, so whatever displays it still receives the same characters.

A comment title is useful as soon as one of its two parts is present, so it has content when `date` is not null or `user` is not blank. With a null date and the user "Anna", the present hash code is the hash of "Anna" and the new function returns true. With a null date and a null user, the hash code is 0 and the new function returns false. A blank user together with a date still counts as content, because the date alone can be shown.

PostprocessingString needs a decision. Its `modifier` works on a CharSequence, and for a wrapped Clock that sequence exists only after the clock has been rendered, which does not happen in this class. Even where a sequence is at hand, a modifier that puts a separator in front would turn an empty text into a non-empty one and hide the fact that the data is missing. So I delegate to `originalString` and never run the modifier. `PostprocessingString(Clock(null)) { it }` therefore returns false, and nested wrappers are followed down to the innermost text.

Two kinds of text stay at the default deliberately. LocalizedString and TopicTitle carry int codes, and judging whether a code is valid is a different question from whether data is missing. A count of 0 is still a statement that can be shown, so a comments title with that count keeps returning true. A screen that prefers to hide a zero count can look at the count itself.

Existing callers keep what they have. The constructors keep their parameters, and a function in the body of a data class does not take part in the generated equality, so two Clock values with the same date remain equal. The resolver runs only when somebody calls `hasContent` or invokes it directly. It runs again on every such call, and an exception thrown by it reaches the caller. That is acceptable as long as resolvers are cheap lookups, which they probably are, since one is used for an image URL.

A test should pin down both answers for each overriding class: null and real dates for the two date labels, and empty, blank and normal strings for RealString. The comment title needs all four combinations of user and date, plus a blank user without a date. A DeviceDependentString whose resolver returns a string for one DeviceType and null for the others shows that the argument is really used. For PostprocessingString, a modifier that always adds text around a `Clock(null)` must still give false, and one fixed text should confirm the default of true.

@@ -4,6 +4,9 @@
  * a per-device resolver function or another resource with a modifier. LocalizedString and
  * TopicTitle store int codes, and their toString methods turn those codes into names through the
  * two lookup objects.
+ *
+ * Every text can also tell through hasContent whether it has anything to show on a given type of
+ * device, so that a screen can hide a view instead of leaving it empty.
  */
 package de.norrazo.entities.assets
 
@@ -12,6 +15,16 @@
 import java.util.Date
 
 sealed class StringResource {
+    /**
+     * Tells whether this text has anything to show on a device of the given type.
+     *
+     * Fixed texts, texts chosen by a code and counts always have content, so the default is true.
+     * A class whose data can be missing or blank has to override this.
+     */
+    open fun hasContent(deviceType: DeviceType): Boolean {
+        return true
+    }
+
     object StoriesOpenDetail : StringResource()
 
     object StoriesOpenVideo : StringResource()
@@ -82,7 +95,14 @@
     /**
      * Holds finished text, so no lookup is needed.
      */
-    data class RealString(val content: String) : StringResource()
+    data class RealString(val content: String) : StringResource() {
+        /**
+         * White space alone is no content, because it would leave a visible but blank view.
+         */
+        override fun hasContent(deviceType: DeviceType): Boolean {
+            return content.isNotBlank()
+        }
+    }
 
     /**
      * The topics of the topic list; TopicTitle takes a name by its position from 1.
@@ -121,21 +141,59 @@
         override fun hashCode(): Int {
             return (date?.hashCode() ?: 0) * 31 + (user?.hashCode() ?: 0)
         }
+
+        /**
+         * One of the two parts is enough: a date without a user can be shown, and so can a user
+         * without a date.
+         */
+        override fun hasContent(deviceType: DeviceType): Boolean {
+            return date != null || !user.isNullOrBlank()
+        }
     }
 
-    data class ArticleUpdatedDateTimeLabel(val date: Date?) : StringResource()
+    data class ArticleUpdatedDateTimeLabel(val date: Date?) : StringResource() {
+        /**
+         * Without a date there is no update time to tell.
+         */
+        override fun hasContent(deviceType: DeviceType): Boolean {
+            return date != null
+        }
+    }
 
-    data class Clock(val date: Date?) : StringResource()
+    data class Clock(val date: Date?) : StringResource() {
+        /**
+         * Without a date there is no time to show.
+         */
+        override fun hasContent(deviceType: DeviceType): Boolean {
+            return date != null
+        }
+    }
 
     /**
      * The generated equality compares the resolver function objects with equals, so two separately
      * created lambdas with the same body do not make equal instances.
      */
-    data class DeviceDependentString(val resolver: (DeviceType) -> String?) : StringResource()
+    data class DeviceDependentString(val resolver: (DeviceType) -> String?) : StringResource() {
+        /**
+         * Runs the resolver for the given type on every call, so the answer can differ between
+         * device types.
+         */
+        override fun hasContent(deviceType: DeviceType): Boolean {
+            return !resolver(deviceType).isNullOrBlank()
+        }
+    }
 
     /**
      * As a plain class it keeps Object's equals and hashCode, so two instances wrapping the same
      * resource and modifier are still unequal.
      */
-    class PostprocessingString(val originalString: StringResource, val modifier: (CharSequence) -> CharSequence) : StringResource()
+    class PostprocessingString(val originalString: StringResource, val modifier: (CharSequence) -> CharSequence) : StringResource() {
+        /**
+         * Follows the wrapped resource and does not run the modifier. Text that the modifier adds
+         * around a missing value, such as a separator, does not count as content.
+         */
+        override fun hasContent(deviceType: DeviceType): Boolean {
+            return originalString.hasContent(deviceType)
+        }
+    }
 }
